The first cloud guide dialog only reports to a listener handed over in code, so the choice is lost once the system recreates the dialog, for instance after rotation. Let a hosting activity that implements the listener interface receive the callbacks without registering, while an explicitly set listener keeps priority.

Today the only way to fill the `listener` field is `setListener`, and `onAttach` merely stores the activity. That works for the instance the caller builds. When Android recreates the screen, though, the fragment manager builds a new instance through the no-argument constructor, and plain fields such as `listener` are not restored. The field is documented as optional, so a missing listener is probably just skipped and the host never hears the outcome.

The usual remedy is to let the host act as the listener, and `onAttach` is the natural moment because it runs for fresh and recreated instances alike. Saving the listener in the state bundle is no option, since it is an arbitrary object. I fill the existing field rather than looking the host up at each call: the button listener classes hold this fragment and probably read `listener` from it, so they benefit unchanged. `setListener` keeps its signature.

A listener set before attachment must win, so the host is taken only while the field is null. I also remember whether the listener came from the host: on detach only that one is dropped, so an instance attached again later does not keep reporting to the previous activity. Calling `setListener` clears that mark, which means an explicit listener survives detaching as it does now. One visible difference is that an activity which implements `FirstGuideListener` but never registers starts receiving callbacks; that is the purpose, but existing implementers still have to be checked for it. Passing null to `setListener` silences the host only until the next attachment.

Take a host that implements the interface, and a recreated dialog on which nobody calls `setListener`. With the present lines `listener` is null after `onAttach`; with the new ones it is the new activity. If a separate object is set first, `listener` is that object in both cases. Tests should pin down both of these, a host without the interface leaving the field null, and detaching clearing only a listener taken from the host.

@@ -64,18 +64,37 @@
     }
 
     /**
-     * Optional. Only onConfirm is called from the shown code.
+     * Optional. Set through setListener, or taken from the host activity in onAttach when none was
+     * set. This class itself only calls onConfirm.
      */
     FirstGuideListener listener;
 
+    /**
+     * True while listener is the host activity picked up in onAttach.
+     */
+    private boolean listenerFromHost;
+
     public void setListener(FirstGuideListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+        if (listener == null && activity instanceof FirstGuideListener) {
+            listener = (FirstGuideListener) activity;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            setListener(null);
+        }
+        super.onDetach();
     }
 
     @Override
